The receivable claim bill consumer can only subscribe to a single tag. Whatever is set in es.FSC_PUSH_YC_RECV_CLAIM_TAG goes into the tag array as one entry. So a value such as "A,B" becomes one literal tag named "A,B" instead of two tags. Operators who want this consumer to take messages under more than one tag need a different setup. Please let the property carry a comma-separated list, with each entry trimmed and duplicates ignored. A plain single value, and the unset default, must behave exactly as they do today.

Today the consumer bean builds its tag array by wrapping the one injected string, fscPushYcRecvClaimBillTag, in a one-element array before passing it to setTags. The comment right above says so: only the configured tag goes in. The setter takes an array, so the consumer itself probably subscribes to each entry. The configuration class is the only thing keeping it to one. The property is a plain string, so nothing lets an operator express several tags, and a comma-separated value silently turns into one tag that no producer will ever send.

I want the property to accept a list without changing its name or its default. Comma separation is the obvious choice for a single property value. Another option is to inject a String[] through @Value, since Spring's conversion would split on commas by itself. That would change the field's type and lean on conversion behaviour for the default expression. It also would not drop blanks. I prefer to keep the field a String and parse it in a small private helper next to the consumer bean. The rules then sit in one readable place in this file, and the property stays as it is for every environment that already sets it.

The helper splits on commas and trims each part. It skips parts that are empty after trimming and skips repeats, keeping first-seen order, and it collects into an ArrayList before converting to a String[]. That needs imports for java.util.ArrayList and java.util.List. Trimming matters because people naturally write "A, B", and a leading space inside a tag would again match nothing. The duplicate check keeps a careless "A,A" from registering the same subscription twice.

Some values yield no usable part at all, such as an empty string or just commas and spaces. Here I do not want to hand the consumer an empty array. Today an empty property gives the array {""}. To avoid inventing new behaviour for that corner, the helper falls back to the raw value as the single tag, which is exactly what the present code produces. The unset case never reaches that branch: the default expression yields FSC_PUSH_YC_RECV_CLAIM_TAG, which has no comma and comes back as the same single tag. The field is filled from @Value with a default, so it is never null and the helper needs no null handling.

Some examples. With the property unset, the current code gives {"FSC_PUSH_YC_RECV_CLAIM_TAG"}, and so does the new code. With "A,B", the current code gives {"A,B"}, one tag that matches nothing, while the new code gives {"A","B"}. With " A , ,A,B", the current code gives {" A , ,A,B"}, and the new code gives {"A","B"}. A single value padded with spaces, like " A ", is the one case a caller could notice without using a comma: it becomes {"A"} instead of {" A "}, and the task asks for that trimming.

Other places need updating too. The comment above the array construction is no longer true and goes away with that code. The class header says the consumer's tag is applied; it should say tags. The tag field gets a short comment explaining that it takes one tag or a comma-separated list. Nothing changes on the producer side, and the consumer id and topic are applied as before. A tag containing a literal comma can no longer be expressed, but such a tag could hardly have been useful as a subscription filter.

A test should pin down the cases above. These are the unset default and a plain single value giving one identical tag, a comma list giving the separate tags in order, and blanks, spaces and repeats being dropped. It should also cover an all-blank value falling back to the raw string as the only tag. Each can be checked by building the configuration with the field set and reading back the tags on the returned consumer, if the consumer exposes them.

@@ -1,7 +1,7 @@
 /*
  * Builds the queue beans for this receivable claim bill flow. The producer id is placed in a
  * message config that the producer bean wraps; Spring starts that producer after creation and
- * shuts it down on context close. The consumer id, topic and tag are applied to a new consumer
+ * shuts it down on context close. The consumer id, topic and tags are applied to a new consumer
  * bean. The values come from es.-prefixed properties, with the key names as defaults.
  */
 package com.zenronix.fsc.common.config;
@@ -13,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqFscPushYcRecvClaimBillConfiguration {
@@ -30,6 +33,9 @@
     @Value("${es.FSC_PUSH_YC_RECV_CLAIM_TOPIC:FSC_PUSH_YC_RECV_CLAIM_TOPIC}")
     private String fscPushYcRecvClaimBillTopic;
 
+    /**
+     * One tag, or several separated by commas; the consumer subscribes to each of them.
+     */
     @Value("${es.FSC_PUSH_YC_RECV_CLAIM_TAG:FSC_PUSH_YC_RECV_CLAIM_TAG}")
     private String fscPushYcRecvClaimBillTag;
 
@@ -56,11 +62,27 @@
         FscPushYcRecvClaimBillServiceConsumer fscSignBackFillInvoiceServiceConsumer = new FscPushYcRecvClaimBillServiceConsumer();
         fscSignBackFillInvoiceServiceConsumer.setId(fscPushYcRecvClaimBillCid);
         fscSignBackFillInvoiceServiceConsumer.setSubject(fscPushYcRecvClaimBillTopic);
-        // Only the one configured tag is placed in the array.
-        String[] tags = new String[]{
-                fscPushYcRecvClaimBillTag,
-        };
+        String[] tags = resolveTags(fscPushYcRecvClaimBillTag);
         fscSignBackFillInvoiceServiceConsumer.setTags(tags);
         return fscSignBackFillInvoiceServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trimming each part and dropping empty parts and
+     * repeats while keeping their order. A value without a comma yields that single tag; a value
+     * with no usable part is kept as the one tag, so the consumer always gets at least one.
+     */
+    private String[] resolveTags(String tagValue) {
+        List<String> tags = new ArrayList<>();
+        for (String part : tagValue.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
